When the user taps a group, the dialog closes and reports the id, but it forgets the choice. Shown again without a fresh selectGroup call, it still highlights the group chosen before. Callers also have no way to ask which group is currently selected. The dialog should remember a tapped group as its selection, highlight it next time, and let callers read the selected id.

Today `onItemClick` dismisses the dialog and, if a listener is set, passes `groups.get(i).getGid()` to it. Nothing else happens. The `selectedGid` field and the adapter's highlight only change in `selectGroup`. So a tap never updates them. If a caller keeps the dialog and shows it again with plain `show()`, the old highlight comes back. The field `selectedGid` is written but never read, so the dialog already tracks a selection that nobody can query.

My plan is to treat a tap as a selection. In `onItemClick` I look up the gid once. I store it in `selectedGid`, pass it to `this.adapter.setSelectedGid` and call `notifyDataSetChanged`, the same two adapter calls `selectGroup` already makes. Then I notify the listener with that gid. The method parameter named `adapter` shadows the field, so I have to use `this.adapter` explicitly. I also add a public getter, `getSelectedGid`, so callers can read the value the dialog keeps.

I considered having `onItemClick` call `selectGroup(gid)` directly. But `selectGroup` calls `show()` when the dialog is not showing. That would reopen the dialog that was just dismissed, so I repeat the two adapter calls instead. The order inside the tap matters. I record the selection before notifying the listener. That way a listener that calls `getSelectedGid`, or calls `selectGroup` itself, sees the new value, and a later `selectGroup` call from the listener still wins.

The dialog is already dismissed at that point, and the adapter still exists because `onCreate` has run, so the highlight update is harmless. The javadoc on `onItemClick` says that without a listener a tap only closes the dialog. That stops being true, so I rewrite it. The getter needs its odd states documented. It returns null before any selection. It returns "" after `selectGroup` receives an unknown id. In that case the adapter's highlight is left alone and may still show an earlier group. I keep that behaviour, as `selectGroup` already does, and only describe it.

Take groups with ids a, b, c. Say `selectGroup("b")` ran, then the user taps position 2. Today the listener receives "c", but `selectedGid` stays "b" and the adapter still highlights b, so a later `show()` displays b. With the new lines the listener still receives "c". In addition, `selectedGid` becomes "c", the adapter highlights c, and `getSelectedGid()` returns "c". With no listener set, a tap on position 0 now also leaves `getSelectedGid()` at "a". The presenter that calls `setOnSelectClickListener` and then `selectGroup(groupId)` gets the same callbacks as before. A test should check that the getter and the highlight follow a tap, that the listener sees the updated value, and that an unknown id in `selectGroup` yields "".

@@ -72,13 +72,20 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener sees the dialog already closed. With no listener
-     * set, a tap only closes the dialog.
+     * Dismisses before notifying, so the listener sees the dialog already closed. The tapped group
+     * becomes the selection (highlighted when the dialog is shown again and returned by
+     * getSelectedGid) before the listener is told, whether or not a listener is set.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         this.dismiss();
+        String gid = groups.get(i).getGid();
+        // Recorded before notifying, so a listener that reads or changes the selection sees the
+        // tapped group.
+        selectedGid = gid;
+        this.adapter.setSelectedGid(gid);
+        this.adapter.notifyDataSetChanged();
         if (listener != null) {
-            listener.onSelect(groups.get(i).getGid());
+            listener.onSelect(gid);
         }
     }
 
@@ -117,6 +124,16 @@
     }
 
 
+    /**
+     * Returns the id of the group last selected through selectGroup or a tap.
+     *
+     * @return the selected group id, "" after selectGroup was given an unknown id (the previous
+     * highlight may still show), or null before any selection
+     */
+    public String getSelectedGid() {
+        return selectedGid;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
